The order details screen crashes on open when an order has no offer intention yet, and the details button crashes when there is no order or no offer. The screen should show whatever the order has and the button should do nothing rather than crash.

Today `initView` takes company, price and time from `contentBean.getOfferIntention().get(0)` as soon as `contentBean` is non-null. An order that has no offer intention yet (an empty list) makes `get(0)` throw inside `onCreate`, so the screen never appears. A null list throws too. The details button case also calls `contentBean.getOfferIntention().get(0)` with no check at all. If the activity was started without the "contentBean" extra, tapping it throws a NullPointerException on `contentBean`. With an empty list it throws on `get(0)`. The comments already admit both preconditions, but nothing enforces them.

I want one check, `hasOfferIntention()`, that is true only when `contentBean` is non-null and its offer list is non-null and non-empty. Both places use it. In `initView`, car plate and city only need the bean itself, so they stay under the existing `contentBean != null` test. Company, price and time move into a nested block guarded by the new check. In the button case, a false check leaves the switch with `break` before the intent is built. The screen then stays open instead of launching `IssueAndCompleteActivity` with data it cannot use. I prefer this to a try/catch around the whole block, which would also hide real errors, such as a null `getCar()`, that this task is not about. I keep "from" as the String "2" and keep the extras unchanged for the normal path.

Examples: an order with plate and city but an empty offer list currently throws an IndexOutOfBoundsException while the activity is created. With the change it shows the plate and city, and company, price and time stay at the layout defaults. If there is no extra, only the title is set, as before, and tapping the button now does nothing instead of throwing. An order with one offer of total 1200 still shows "￥1200" and launches the next screen exactly as before.

A test should pin down three cases: an empty offer list, a missing extra (open the screen and tap the button), and the normal single-offer path.

@@ -58,16 +58,26 @@
         tvTitleBarTitle.setText("订单详情");
 
         if(contentBean != null){
-            // Company, price and time all come from the first offer intention. The list must hold
-            // at least one OfferIntentionBean, or get(0) throws.
-            tvOrderDetailsCompany.setText(contentBean.getOfferIntention().get(0).getInsurCompany());
             tvOrderDetailsCarPlate.setText(contentBean.getCar().getCarPlate());
             tvOrderDetailsCity.setText(contentBean.getInsurCity());
-            // The total is appended after the yuan sign, so a total of 1200 shows as "￥1200".
-            tvOrderDetailsPrice.setText("￥" + contentBean.getOfferIntention().get(0).getTotalPrice());
-            tvOrderDetailsTime.setText(contentBean.getOfferIntention().get(0).getInsDt());
+            // Company, price and time all come from the first offer intention. They are left
+            // empty when the order has no offer intention yet.
+            if (hasOfferIntention()) {
+                tvOrderDetailsCompany.setText(contentBean.getOfferIntention().get(0).getInsurCompany());
+                // The total is appended after the yuan sign, so a total of 1200 shows as "￥1200".
+                tvOrderDetailsPrice.setText("￥" + contentBean.getOfferIntention().get(0).getTotalPrice());
+                tvOrderDetailsTime.setText(contentBean.getOfferIntention().get(0).getInsDt());
+            }
         }
 
+    }
+
+    /**
+     * True when there is an order holding at least one offer intention.
+     */
+    private boolean hasOfferIntention() {
+        return contentBean != null && contentBean.getOfferIntention() != null
+                && !contentBean.getOfferIntention().isEmpty();
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.btn_order_deatils})
@@ -78,8 +88,11 @@
                 break;
             case R.id.btn_order_deatils:
                 // Sends the first offer intention and the whole bean, with "from" as the String
-                // "2" rather than an int, then finishes so that back does not return here. This
-                // needs a non-null contentBean with at least one offer intention.
+                // "2" rather than an int, then finishes so that back does not return here. Without
+                // an order holding at least one offer intention the tap does nothing.
+                if (!hasOfferIntention()) {
+                    break;
+                }
                 Intent intent = new Intent(this, IssueAndCompleteActivity.class);
                 intent.putExtra("OfferIntention", contentBean.getOfferIntention().get(0));
                 intent.putExtra("contentBean", contentBean);
